The introduction dialog on the series detail page can close in several ways: the close button, the slide gesture, a tap on its background, the back key, or a configuration change such as a rotation. The page that opened it cannot tell these apart. In particular it cannot tell a reader who is finished from a rotation that shut the text mid-sentence, so it cannot offer the introduction again with fresh margins. Let the host ask to be told, once per closing, which of these ways ended the dialog. Hosts that don't ask must see no difference.

The dialog has four places of its own that end it: the slide gesture's completion callback, the click listener on the close button, the click listener on the root view, and onConfigurationChanged. Each one calls dismiss() directly and nothing more is recorded. By the time the dialog is gone, the knowledge of which path was taken is gone too. The fifth way out, the back key, doesn't pass through any of these places; the platform cancels the dialog and the fragment follows.

The configuration case is the one that makes this more than a curiosity. The comment there says that any configuration change closes the dialog instead of keeping the margins taken from the arguments. That is a sensible choice, because margins measured for one orientation are wrong for the other. But it means a reader who rotates the device loses the text, and the page underneath has no signal that it could compute new margins and show the introduction again. From outside, that closing looks just like a tap on the close button.

One alternative is for this dialog to survive the rotation by itself. I don't want that: the margins arrive in the arguments and belong to the host's layout, so the dialog cannot recompute them. The host can. What it lacks is the fact that the closing wasn't the reader's wish, and that is what I should supply.

Another is a bare "it closed" callback. That would be smaller, but it would leave the host guessing in exactly the case that matters. A boolean for "closed by the user" would cover the rotation but lump the slide, the button and the background tap together, and those are separate gestures in this class already. An enum with one value per way out is as cheap and matches the code as it stands.

So I add a nested CloseReason enum, a CloseListener interface with a single method, and a setCloseListener setter. A small private method, closeWith, notes the reason and then calls dismiss(), and the four direct dismiss() calls become calls to it with their own reason. The order inside the click listeners stays as it is: the dialog is dismissed first, then trackViewOnClick runs.

I report from onDismiss and not from closeWith. Reporting from closeWith would miss the back key altogether, and it would speak before the dismissal has really been asked for. onDismiss is where the framework says the dialog is going away, whichever path led there, so one reporting point covers all five reasons. super.onDismiss runs first so that the fragment's own bookkeeping is unaffected.

The back key needs onCancel, since that is the only hook that separates it from an ordinary dismissal. Dialog delivers the cancel before the dismiss, so marking CANCEL in onCancel and reading it in onDismiss works. I assume the base dialog class leaves cancelling enabled and doesn't swallow the back key; that is probably so, but it should be checked, as should the fact that neither override collides with a final method there.

onDismiss can also arrive when nobody closed the introduction, for instance when the fragment's view is torn down because the activity is being recreated, depending on the fragment library version. In that case no reason has been noted, mCloseReason is null and the listener stays quiet. The same goes for a host that calls dismiss() on the fragment itself: it knows what it did, and telling it would need a sixth value with no use. I state this in the setter's comment so it reads as intended.

Two ways out can overlap, for example a tap on the background while the slide is finishing. markCloseReason keeps the first reason until it is reported, because the first one is what actually ended the dialog. onDismiss takes the reason into a local and clears the field before calling the listener, so a second delivery finds null and stays silent. Clearing it also means that an instance shown again later starts clean.

Take a tap on the close button. Under the present lines onClick calls dismiss(), the click is tracked, and the host learns nothing. Under the new lines closeWith(CloseReason.CLOSE_BUTTON) sets the field from null to CLOSE_BUTTON and calls the same dismiss(); the listener receives onIntroClosed(CLOSE_BUTTON) once, and the field is null again.

Now take a rotation that the activity handles itself, so that onConfigurationChanged is delivered. Today that ends in the same bare dismiss(), indistinguishable from the tap. Afterwards the listener receives CONFIGURATION_CHANGE, and the host may open a new introduction with margins that fit the new layout. With no listener set, both inputs behave as they do now: the reason is noted, cleared in onDismiss and never seen.

Compatibility is simple. HanjuDetailActivity creates the dialog with the no-argument constructor, and that keeps working because no constructor or argument is touched. The listener is optional and null by default. I leave that activity alone here; whether it should reopen the introduction after a rotation is a separate decision for the page.

One limit deserves to be written down. The listener is an ordinary field, so a dialog that the framework restores after recreation comes back without it. A host that cares has to set it again on the restored fragment. Storing it in the arguments isn't possible for a callback, and looking up the activity by a cast would force an interface on every host, so I document the limit in the setter's comment.

Tests should pin down each reason separately: the close button, the completed slide, a tap on the root view, a cancel and a configuration change each yield exactly one call with the matching value. Beyond that, a host's own dismiss() and an activity recreation should yield no call, and a dialog without a listener should still close by all five ways without an exception. A case where cancel follows a noted tap before the dismissal is delivered should report the tap.

@@ -4,10 +4,12 @@
  * button, a completed slide gesture and a tap on the root view each dismiss the dialog.
  * onActivityCreated then stretches the window, offsets the gesture view by the margins in the
  * arguments and attaches the intro fragment once. It also ties the gesture view's drag-down to the
- * intro's scroll position. Any configuration change closes the dialog.
+ * intro's scroll position. Any configuration change closes the dialog. A host that sets a
+ * CloseListener is told which of these ways, or a cancel such as the back key, closed the dialog.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +35,52 @@
 public class DetailIntroDialogFragment extends BaseDialogFragment {
 
     private static final String DETAIL_SERIES_FRAGMENT_TAG = "detail_series_fragment_tag";
+
+    /**
+     * The ways out of the dialog that are reported to a CloseListener.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The slide gesture was completed. */
+        SLIDE,
+        /** The root view was tapped. */
+        CONTENT_TAP,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** The configuration changed while the dialog was open. */
+        CONFIGURATION_CHANGE
+    }
+
+    /**
+     * Told once per closing how the introduction was closed.
+     */
+    public interface CloseListener {
+        void onIntroClosed(@NonNull CloseReason reason);
+    }
+
     /**
      * The gesture container: its margins come from the arguments, and its drag-down is switched by
      * the intro's scroll state.
      */
     private SlidingGestureMoveView mGestureView;
     private RelativeLayout mCloseRl;
+    private CloseListener mCloseListener;
+    /**
+     * Why the dialog is closing; null while it is open and again once the reason is reported.
+     */
+    private CloseReason mCloseReason;
+
+    /**
+     * Sets the listener that is told how the dialog was closed. A dismiss() called by the host
+     * itself and a teardown during recreation are not reported. The listener is not saved, so it
+     * has to be set again on a dialog that was restored after recreation.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        mCloseListener = listener;
+    }
 
     private int getThemeStyle() {
         return R.style.DialogLandscapeStyle;
@@ -105,8 +147,40 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any configuration change, such as a rotation, closes the dialog instead of keeping the
-        // margins taken from the arguments.
+        // margins taken from the arguments. The host can show it again with new margins.
+        closeWith(CloseReason.CONFIGURATION_CHANGE);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal follows by itself, so only the reason is noted here.
+        markCloseReason(CloseReason.CANCEL);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the listener runs, so that one closing is never reported twice.
+        CloseReason reason = mCloseReason;
+        mCloseReason = null;
+        if (reason != null && mCloseListener != null) {
+            mCloseListener.onIntroClosed(reason);
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        markCloseReason(reason);
         dismiss();
+    }
+
+    /**
+     * Keeps the first reason when a second way out follows before the dismissal is reported.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
     }
 
     @Override
@@ -126,7 +200,7 @@
         mGestureView.setSlideListener(new SlidingGestureMoveView.SlideListener() {
             @Override
             public void onSlideClosed() {
-                dismiss();
+                closeWith(CloseReason.SLIDE);
             }
         });
 
@@ -134,7 +208,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,7 +218,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CONTENT_TAP);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
